Showing the alert for a disabled feature costs more than it should. The dialog stays in a static field after it has been dismissed, and its OK handler keeps the whole workflow that opened it in memory, along with everything only that workflow refers to. Working out the back-stack name also repeats the same lookups just to read one string. The alert should hold on to no more than its OK button needs, and should read the name once. The text, the tag and the dismissal request sent on OK must stay as they are.

The disabled-feature alert is built from a title, a configured message, an OK label, a click handler and the name of the top back-stack entry. Two parts of that do needless work. One is the click handler, which is an anonymous class created inside an instance method. The other is the name lookup, which walks the same chain of getters again for every condition and once more for the assignment.

The handler matters more. Its body uses the bus and plugin fields, so it carries a hidden reference to the enclosing workflow. The comment above the call says the dialog is stored in the static Utility.lastAlertDialog. A dialog normally keeps its button listener, so the chain probably runs from the static field to the dialog, to the listener, to the workflow, including its config mapper and whatever a subclass has stored. Pressing OK only posts a request; nothing in the handler breaks that chain. The workflow can therefore stay reachable until something else replaces the static reference.

Clearing the static field on click would be another way out, but other code probably reads it, and the handler would then interfere with state it does not own. A weak reference to the workflow is worse: the workflow could be collected while the dialog is still open, and OK would silently do nothing. The handler needs exactly two objects, so I give it those two. A private static nested class with final bus and plugin fields has no link to the workflow, and it still holds strongly what it must use.

The activity has to keep being resolved at click time. If I passed the activity into the listener, the dismissal could target one that has since been replaced, and the listener would also pin an activity. So the nested class calls plugin.getFragmentController().getActivity() inside onClick, as the anonymous one does, and the comment explaining that moves with it.

One timing detail does shift. The anonymous handler reads the bus and plugin fields when OK is pressed, while the new one receives their values when the dialog is built. Both fields are injected, so I expect no difference, but a subclass that reassigned either one while the alert was open would see the earlier value used; a quick check that none does so is worthwhile. A null plugin brings no new case, because the argument for the OK label already dereferences plugin before the listener is constructed.

For the name, take a top entry called "link". The present condition and assignment call getFragmentController four times, getTopBackStackEntry three times and getName twice, and yield "link". Reading the name into a local string after the entry check brings that to three, two and one, with the same "link". For an entry whose name is null, both versions make three, two and one calls and leave the empty string. The comment listing the cases where the name stays empty remains true. I could also hold the controller and the entry in locals, but that would bring their types into this class for a smaller gain, so I stop at the name.

This is a modest saving per alert, not a change in how the screen feels. It does sit in a base class: LinkAccountsWorkflow calls handleDisabledFeature when its feature is off, and several other workflows extend the same base. Nothing they call changes its signature, and the nested class is private, so they need no change. The class comment at the top gains a clause saying what the listener holds, so that nobody folds it back into an anonymous class without noticing the cost.

A test should pin down the behaviour that must survive: pressing OK posts one DismissalRequest, and it carries the activity the controller returns at that moment, even if that differs from the one present when the dialog was built. The name deserves cases for a named entry, an entry with a null name, and no entry at all. For the retention itself, checking that the listener class has no field of the workflow type is steadier than a test that relies on garbage collection.

@@ -3,7 +3,7 @@
  * reports true unless a subclass overrides it, and subclasses supply the presenter.
  * handleDisabledFeature shows a one-button alert with the configured "featureNotEnabledByClient"
  * text, tagged with the name of the top back-stack entry. Pressing OK posts a DismissalRequest on
- * the bus.
+ * the bus; the listener that does so holds only the bus and the plugin, not the workflow.
  */
 package com.galdavan.accountcenter.ui;
 
@@ -27,6 +27,27 @@
     @Inject protected Bus bus;
     @Inject protected ADSNACPlugin plugin;
 
+    /**
+     * Posts the DismissalRequest when OK is pressed. It is static because the dialog stays in
+     * Utility.lastAlertDialog: an inner class would keep the whole workflow reachable from there.
+     */
+    private static class DismissOnClickListener implements DialogInterface.OnClickListener {
+
+        private final Bus bus;
+        private final ADSNACPlugin plugin;
+
+        DismissOnClickListener(Bus bus, ADSNACPlugin plugin) {
+            this.bus = bus;
+            this.plugin = plugin;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The activity is looked up when OK is clicked, not when the dialog is built.
+            bus.post(new DismissalRequest(plugin.getFragmentController().getActivity()));
+        }
+    }
+
     public FeatureEnablingWorkflow() {
         Injector.inject(this);
     }
@@ -46,8 +67,11 @@
 
         // The name stays empty whenever plugin, the controller, the top entry or its name is null.
         String topBackStackName = "";
-        if (plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null) {
-            topBackStackName = plugin.getFragmentController().getTopBackStackEntry().getName();
+        if (plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null) {
+            String entryName = plugin.getFragmentController().getTopBackStackEntry().getName();
+            if (entryName != null) {
+                topBackStackName = entryName;
+            }
         }
 
         // The dialog is stored in the static Utility.lastAlertDialog. The final argument passes
@@ -57,13 +81,7 @@
                 FAILURE_TITLE,
                 configMapper.get("featureNotEnabledByClient").toString(),
                 plugin.getApplication().getResources().getString(android.R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The activity is looked up when OK is clicked, not when the dialog is
-                        // built.
-                        bus.post(new DismissalRequest(plugin.getFragmentController().getActivity()));
-                    }
-                }, topBackStackName);
+                new DismissOnClickListener(bus, plugin),
+                topBackStackName);
     }
 }
